Tests that move an overlay window by dragging have to send each touch event themselves. Every event built today gets its own down time, and no time passes between them, so the gesture does not look real. Tests need one call that performs a whole, realistic drag.

The only touch helper today, `touch`, builds one MotionEvent whose down time and event time are both the current uptime, and dispatches it to the view. A test that wants to drag calls it for ACTION_DOWN, then for each ACTION_MOVE, then for ACTION_UP. Each of those events then carries a different down time, unless the clock happens not to move. A real gesture keeps the down time of its ACTION_DOWN on every later event. Nothing in the helper lets time pass between the events either. Drag code that reads elapsed time or velocity therefore sees a drag that takes no time at all, and every test would have to rebuild the same sequence by hand.

I want a drag helper that takes a start point, an end point, a number of moves and a pause length. It sends the down, the moves spaced evenly along the line, and the up. All of them share one down time, and `idle(stepMillis)` runs between them. `idle` already drives the main looper's clock, which probably also moves SystemClock uptime forward, so the event times spread out the way real ones do. To share the down time I split the event-building into a private `touch` overload that takes the down time. The public `touch` keeps its signature and passes the current uptime to the overload as the down time, and the overload reads the uptime again for the event time, so existing callers get the event they get today unless the clock moves between the two reads. The class comment lists what the helpers cover, so it should mention drags as well.

For a drag from (0, 0) to (100, 50) with 2 steps, the moves land at (50, 25) and (100, 50), and the up lands at (100, 50). With 0 steps the loop does nothing: the gesture is a down at the start, one pause, and an up at the end, with no divide by zero because the fraction is only computed inside the loop. Because the looper runs during the pauses, a long stepMillis combined with many steps can cross a long-press timeout. That is the caller's choice, and it is realistic. A test should drag an overlay window and check that its LayoutParams x and y end where the offset says.

@@ -19,8 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Helpers the tests share: the app context, the main looper's clock, the overlay windows, touches,
- * and reads of private state that the app shows no other way.
+ * Helpers the tests share: the app context, the main looper's clock, the overlay windows, touches
+ * and drags, and reads of private state that the app shows no other way.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -62,7 +62,30 @@
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends a whole drag from one screen position to another: a down, the given number of moves
+     * spaced evenly along the line, and an up. All events share one down time, and the main looper
+     * runs for stepMillis between them so the gesture takes time as a real one does.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float fraction = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        idle(stepMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
